The driver's order screen can mark an order as delivered locally when the server was only told the driver arrived. If the confirm button is tapped again before the reply comes back, the duplicate replies advance the status twice. The driver is then stuck unable to send the final update. The local status must only reflect what was actually sent.

When the driver taps confirm, `confirm_deliver` queues `updateFollowDriver` with the next follow code and shows the progress bar. The button stays clickable the whole time. On a successful reply, `onResponse` does not look at the code it sent. It steps `order` forward from whatever `order.getOrder_follow()` holds at that moment: "1" becomes "2" and "2" becomes "3". Each success at "1" or "2" therefore advances the local state one step, whatever the request asked for.

Here is what a double tap does at code "1". Both clicks see "1" and send "2". The first success moves `order` to "2" with the delivered label. The second success sees "2" and moves it to "3", with the order delivered label. The server has only ever received "2". The click listener sends nothing for "3", so the driver can no longer report the delivery.

The callback's step should come from the `follow` argument, which is effectively final and can be used inside the anonymous callback. A success for "2" then sets "2" and the delivered label, and a success for "3" sets "3" and the order delivered label. The local state then matches what the server accepted, however replies interleave.

I also disable `confirm` while a request is in flight and re-enable it in both `onResponse` and `onFailure`. This stops duplicate requests from being sent at all. Re-enabling on failure and on a non-success reply keeps the current behaviour there: the driver can retry with the same code, since `order` is unchanged.

I prefer this to only guarding the clicks. Disabling alone would still leave the callback deriving the step from mutable state. Using `follow` alone would still send redundant requests. After the change, a double tap at "1" sends a single "2", and `order` ends at "2" with the delivered label. A single tap at "2" sends "3" and ends at "3", the same as today. The callback's comment has to be rewritten, because it currently says the step comes from the order's current code.

A test should tap confirm twice at code "1" before the reply arrives. It should check that only one update is sent and that the follow code ends at "2", not "3". It should also check that the button is enabled again after both a success and a transport failure.

@@ -281,6 +281,8 @@
 
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until a reply or failure arrives, so one tap sends one update.
+            confirm.setEnabled(false);
             Config.getClient().create(Api_Service.class).updateFollowDriver(SharedPrefManager.getInstance(activity).getId(), lang,
                     order.getOrder_id(),follow).enqueue(new Callback<Check_Model>() {
                 @Override
@@ -289,21 +291,23 @@
                     // bar is hidden and nothing else happens.
                     Check_Model check_model = response.body();
                     progressBar.setVisibility(View.GONE);
+                    confirm.setEnabled(true);
                     if (check_model != null) {
                         Log.d("error", check_model.getMessage() +"   " );
                     }
 
                     // Only a success value of 1 counts; any other value shows no message to the
-                    // user. The step is chosen from order's current code, not from the code that
-                    // was sent. For example, with code "1" the click sends "2"; on success order
-                    // becomes "2" and the button reads delivered, so the next click sends "3".
+                    // user. The step is taken from the code that was sent, so order always holds
+                    // what the server accepted. For example, with code "1" the click sends "2";
+                    // on success order becomes "2" and the button reads delivered, so the next
+                    // click sends "3".
                     if (check_model != null && check_model.getSuccess() == 1) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-                      if(order.getOrder_follow().equals("1")){
+                      if(follow.equals("2")){
                           order.setOrder_follow("2");
                           confirm.setText(activity.getResources().getString(R.string.delivered));
                       }
-                      else if(order.getOrder_follow().equals("2")){
+                      else if(follow.equals("3")){
                           order.setOrder_follow("3");
                           confirm.setText(activity.getResources().getString(R.string.order_delivered));
                       }
@@ -312,9 +316,10 @@
 
                 @Override
                 public void onFailure(Call<Check_Model> call, Throwable t) {
-                    // On a transport failure the bar is hidden and the throwable's own message is
-                    // shown; the order is left unchanged.
+                    // On a transport failure the bar is hidden, the button is enabled again and the
+                    // throwable's own message is shown; the order is left unchanged.
                     progressBar.setVisibility(View.GONE);
+                    confirm.setEnabled(true);
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
